The clock-check helpers in the activity read the current time again for each comparison. The "stood still" verdict is judged on a different reading than the "travelling" verdict, so the printed outcome can contradict what was observed. Each check should judge one reading against the starting time.

Both checkClockDrift and checkTimeOrder take a starting time in before and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore compare before with two different later readings. The three branches are meant to split one comparison into less, equal and greater. Because each condition takes its own sample, the three messages no longer cover a single observation exactly once. checkClockDrift even has a comment admitting that the stood-still test looks at a later reading than the less-than test.

Here is a concrete case. The wall clock can be adjusted between calls. Take before = 1000, a first inner read of 1000 and a second inner read of 999. Today the less-than test sees 1000 and fails. The equality test sees 999 and also fails, so the method prints "Ok, time still moving forward", although neither reading was later than before. With a single read stored in after = 1000, the less-than test fails and the equality test matches, so it prints "Time stood still!". That matches what was actually measured.

The fix is to take the second reading once, into a local after, and compare both conditions against it. I considered keeping the per-condition calls and reordering the tests. That would only move the inconsistency to a different pair of branches. One shared reading is the only way to make the three branches exhaustive and mutually exclusive. The message texts and their order stay exactly as they are, so anything reading the output sees the same strings.

Both methods have the same flaw, so both get the same treatment. The comment in checkClockDrift becomes false once there is only one later read, so I rewrite it to say that both tests judge the same reading. A test should give a clock that returns 1000, 1000 and then 999. It should then assert that exactly one message, "Time stood still!", is printed. That needs the read to be injectable, so for now the check is probably best done by inspection.

@@ -77,10 +77,10 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Two separate reads follow before, one per condition, so the stood-still test compares a
-        // later reading than the less-than test did.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        // A single later read is compared against before, so both tests judge the same reading.
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -97,8 +97,9 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); }
+        else if (after == before) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
